Resolving text always replaces every Kazakh-specific Cyrillic letter, even ones the text needs. The letter "і" also belongs to Ukrainian and Belarusian, so such words come out misspelled. Whoever creates the supplier should be able to choose letters that stay untouched, in both cases. Without a choice, results stay the same.

`resolveString` walks a table of letter pairs and calls `result.replace(original, replacement, false)` for each one, with no condition. The constructor takes only `kind`, so whoever builds the supplier has no say in which pairs apply. That suits Kazakh text that must be reduced to Russian letters, but the table also holds U+0406 and U+0456, the capital and small "і", which Ukrainian and Belarusian use as ordinary letters. Today "Іван" becomes "Иван", and the original spelling cannot be recovered from the result.

`resolveString` is an override, so its parameter list is fixed by the interface and the choice has to come from the constructor. I add `keptLetters` there, a plain string of letters, and skip a pair when its key occurs in that string. Dropping the "і" pairs from the table would be shorter, but it would change the output for everyone who relies on the full replacement. A boolean for "і" alone would be too narrow, since the same question can arise for any other key.

The default is an empty string, which contains none of the keys, so every pair still applies and "Іван" still gives "Иван". With `keptLetters` set to "і", "Іван" stays "Іван", and "һі", which gives "хи" today, gives "хі" because the pair for "һ" still applies. The lookup ignores case, so naming the small letter also protects the capital. Otherwise a caller could easily keep "і" and still lose the "І" at the start of a name. The replacement itself stays case-sensitive, because the table has separate entries for each case. Letters in `keptLetters` that are not keys have no effect.

The program already builds the supplier with a single argument, as in `ConfigValueSupplier(5)`, and the default value keeps that call compiling. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only an `Int` still exists for Java code. The comments on `resolveString` say that all the letters are replaced and each pair is applied, so they need to mention the exception. Tests should pin down the unchanged default output, a kept letter named in one case and present in the text in both, and a text that mixes a kept letter with a replaced one.

@@ -20,7 +20,15 @@
 
 import app.supplier.Component
 
-class ConfigValueSupplier(val kind: Int): StringResolver, Component {
+/**
+ * @param kind selects the value that zza returns
+ * @param keptLetters letters that resolveString leaves untouched, written one after another.
+ * Naming a letter in either case keeps both its capital and its small form.
+ */
+class ConfigValueSupplier @JvmOverloads constructor(
+    val kind: Int,
+    private val keptLetters: String = ""
+): StringResolver, Component {
 
     companion object {
         @JvmStatic
@@ -29,9 +37,11 @@
         } ?: DocumentType.PDF
     }
 
-    // Replaces Kazakh-specific Cyrillic letters with their closest Russian counterparts.
+    // Replaces Kazakh-specific Cyrillic letters with their closest Russian counterparts, except
+    // for the letters named in keptLetters.
     override fun resolveString(context: Context, text: String): String {
-        // Each pair is applied in turn to the running result with case-sensitive matching. No
+        // Each pair whose key is not kept is applied in turn to the running result with
+        // case-sensitive matching. No
         // replacement value is also a key, so the order of the pairs does not change the outcome.
         var result = text
         mapOf(
@@ -54,7 +64,9 @@
             "\u0406" to "\u0418",
             "\u0456" to "\u0438"
         ).forEach { (original, replacement) ->
-            result = result.replace(original, replacement, false)
+            if (!keptLetters.contains(original, ignoreCase = true)) {
+                result = result.replace(original, replacement, false)
+            }
         }
         return result
     }
